Exchanges with the job daemon cost more socket operations than they need: each int of a command goes to the socket separately, and small reads go straight to it. Make these exchanges cheaper, since listeners and monitors repeat them, while keeping the bytes on the wire identical.

Today writeOnStream loops over its values and calls writeInt for each, on a DataOutputStream that connect puts directly over the socket's output stream. Nothing gathers the ints, so the flush at the end has nothing to combine and every int costs at least one socket write; on older JDKs writeInt even passes its four bytes down one at a time. Several small writes followed by a wait for a reply is also a pattern that can run into delayed acknowledgements. The input side is similar: DataInputStream sits directly on the socket, so each readInt costs at least one socket read, and up to four on older JDKs.

For output I pack the batch into one array and hand it over in a single write. Wrapping the output in a BufferedOutputStream looks simpler, but the monitor and provider clients have their own writeOnStream variants, and I would have to check that each one flushes. If one does not, its command would stay in the buffer while the client waits for an answer. Packing inside this method leaves outputStream writing through as before. For input a BufferedInputStream is suitable: it returns once the requested bytes are there and does not wait to fill its buffer.

The listener sends {9, 4, 4}. At present that is three writeInt calls carrying 00 00 00 09, 00 00 00 04 and 00 00 00 04. Afterwards it is one write of the same twelve bytes, because ByteBuffer is big-endian by default, just like writeInt. If a reply holds two ints that have already arrived, 7 and 100, two readInt calls go to the socket separately now; with the buffer, one socket read can serve both, and the values stay 7 and 100.

An empty array still sends no bytes and still flushes. The buffer may read ahead of what was asked for, so anything reading the socket's raw input stream after connect would miss bytes; the clients probably all go through inputStream, but that has to be checked. A test should pin the exact bytes for {9, 4, 4}, a single write reaching the underlying stream, and correct results when an int read is followed by a block read from the same reply.

@@ -14,12 +14,14 @@
 import com.cyvira.socket.nbac.NBACSocketAuthentication;
 import com.cyvira.socket.nbac.NBACSocketAuthenticationException;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 import java.util.Date;
 
 /**
@@ -72,10 +74,13 @@
     }
 
     protected void writeOnStream(int[] values) throws IOException {
-        // Writes each value as a 4-byte int and flushes once after the whole batch.
+        // Packs each value as a 4-byte big-endian int, the ByteBuffer default, so that the whole
+        // batch reaches the socket in one write instead of one or more per int.
+        ByteBuffer batch = ByteBuffer.allocate(values.length * SIZE_INT);
         for (int value : values) {
-            outputStream.writeInt(value);
+            batch.putInt(value);
         }
+        outputStream.write(batch.array());
         outputStream.flush();
     }
 
@@ -127,7 +132,9 @@
     protected void connect(Socket jobdSocket, int[] connectData) throws IOException {
         jobdSocket.setKeepAlive(true);
         outputStream = new DataOutputStream(jobdSocket.getOutputStream());
-        inputStream = new DataInputStream(jobdSocket.getInputStream());
+        // Buffered so that small reads are served from memory. The buffer may read ahead, so all
+        // later reads must go through inputStream and not through the socket itself.
+        inputStream = new DataInputStream(new BufferedInputStream(jobdSocket.getInputStream()));
         // Asks for the server time first; the daemon answers with one int of seconds.
         writeOnStream(new int[]{BpjobdCommandType.JOBTIME_76.getId()});
         long serverTime = readFromStream();
